Int16.Parse does not hold its 16-bit limit on every input. In hexadecimal style, text too wide for 16 bits can come back as an ordinary short, even zero, instead of being refused. Text too large for 32 bits fails with whatever error the 32-bit parser raises, not the Int16 one.

Rework the parsing so that every out-of-range input, decimal or hexadecimal, raises OverflowException with the existing Int16 message. Four-digit patterns such as FFFF must still read as negative values, and in-range results must not change. Document the rules on all Parse overloads.

The parsing in Int16 is borrowed. The three-argument Parse validates the style, asks number.ParseInt32 for an int, and then decides whether that int may become a short. Everything that is specific to sixteen bits therefore happens in the few lines after the call, and that is where the trouble sits.

There are two questions those lines have to answer, and they are different. For a decimal number the question is whether the value lies between -32768 and 32767. For hexadecimal text, marked by bit 0x200 in the style, the question is whether the bits fit in sixteen, because FFFF is a legitimate way to write -1. The present code answers the second question with a single comparison, result <= 65535, and that is only half of it.

The missing half is the lower bound. A hexadecimal parse into a 32-bit int has to deliver eight-digit patterns with the top bit set as negative ints, since there is no other way to hold them. Each of those is below 65535, so each passes the test and is cut down by the cast. The caller gets a short and no sign that the upper sixteen bits were thrown away.

Some values make it plain. Take the text 80000000 in hexadecimal style. ParseInt32 presumably gives -2147483648, which is not above 65535, so the present code returns (short) of it, which is 0. FFFF0000 becomes -65536 and also returns 0. FFFFFFFF becomes -1 and returns -1, the same answer as FFFF. By contrast 10000 becomes 65536, fails the first test, falls through to the decimal range check and is refused. So a slightly too wide pattern is an error while a much wider one is quietly accepted.

With the range closed at both ends, the first three all raise OverflowException, and 10000 still does. FFFF arrives as 65535, fits, and is returned as -1. 8000 arrives as 32768 and is returned as -32768. 7FFF is 32767 either way. Nothing that really is sixteen bits wide changes its result.

For the test itself I prefer (bits & 0xffff) != bits over a pair of comparisons. It says directly what is wanted, that no bit above the low sixteen is set, and it covers negative ints and ints above 65535 in one expression. Adding result >= 0 to the existing condition would not give the right outcomes, because a rejected pattern would then fall into the decimal check. There -1 lies inside -32768..32767 and would be accepted after all. That fall-through is the reason the two readings need to be separate paths and not a condition bolted onto the front.

So I split them: one small conversion for bit patterns and one for plain numbers, with Parse choosing between them by the style bit. Neither can leak into the other. The decimal one keeps exactly the present bounds, now written as MinValue and MaxValue, so 32767 and -32768 pass while 40000 and -32769 are refused as they are today.

The second gap is in the call to ParseInt32. It is made bare, so when the text does not even fit an int, as with 3000000000 in decimal, the exception that reaches the caller is the 32-bit parser's own. Its message probably speaks of Int32, which is misleading for someone who asked for an Int16. 70000 gets the right message and 3000000000 does not, although they are the same mistake.

I catch OverflowException around that call and raise a new one with the Int16 text. The type stays the same, so a handler written for OverflowException goes on working; only the message changes. I catch nothing broader. Malformed or null text is a different fault and whatever ParseInt32 raises for it should travel on untouched. OverflowException is already thrown from Parse without being declared, so catching and rethrowing it needs no change to any signature.

An alternative is to read the hexadecimal digits right here, stopping after sixteen bits. I decide against it. It would mean repeating the handling of white space, empty text and bad characters that ParseInt32 takes care of, and the two readers could drift apart. The int it returns carries everything needed to judge the width, so the judgement is all this class has to own.

The message is now needed in three places, so it becomes a private constant with its wording unchanged, and so does the style bit. The 0xffff mask gets a name as well, because ToString already uses the same number when it hands FormatLong the bit pattern of a negative value. Writing and reading are two sides of one convention: -1 goes out as the pattern 65535, and that pattern has to be accepted on the way back. Sharing the constant there changes no output, since the mask is the same value.

As for callers, the XML conversion code passes NumberStyles.Integer with the invariant format, and the SQL types and the web service protocol use the one-argument overload, which defaults to NumberStyles.Integer. All of these take the decimal path, so their results are the same and only the message for text beyond 32 bits can differ. Code that passes a hexadecimal style with oversized text will see an exception where it used to get a short. That is the point of the work, but it is the one thing a caller could notice as stricter.

The overloads have little to say about failure at present. The one-argument form describes its result but not its exception, and the two shorter ones that take a style or a provider have no description at all. Since the rule differs by style, I spell it out on the full method, give the overloads the exception they pass on, and add a short paragraph to the class comment. The Parse method also sits at the left margin with its brace on its own line, so I bring it to the indentation of its neighbours while rewriting it.

A test should pin the edges of both readings. In hexadecimal style: 0, 7FFF, 8000 and FFFF give 0, 32767, -32768 and -1, 0000FFFF still gives -1 because leading zeros add no bits, and 10000, 80000000, FFFF0000 and FFFFFFFF all overflow. In decimal: -32768 and 32767 are accepted, and -32769, 32768 and 3000000000 overflow with the same message. One more case worth having is malformed text, to show that its exception is not turned into an overflow.

@@ -6,6 +6,11 @@
 /**
  * This class provides run-time access to the CLI primitive type Int16.  The <see cref="Int16"/> class is the CLI
  * implementation of a signed, 16bit type that ranges from -32,768 to 32,767.
+ * <p>
+ * The Parse methods read text in one of two ways. Without a hexadecimal style the text is a signed number and
+ * must lie in the range above. With a hexadecimal style it is a 16bit pattern from 0 to FFFF, and patterns from
+ * 8000 upwards give negative values. Text outside the range that applies is refused, never cut down to fit.
+ * </p>
  */
 
 public final class Int16 extends ValueType implements IComparable, IFormattable, IConvertible {
@@ -27,6 +32,15 @@
 
     /** An empty <see cref="Int16"/> type, always zero. */
     public static final short Empty = 0;
+
+    /** The bit of a <see cref="NumberStyles"/> value that marks the text as hexadecimal. */
+    private static final int HexStyleBit = 0x200;
+
+    /** The highest 16bit pattern, held as a non-negative int; also the mask for the low 16 bits. */
+    private static final int MaxPattern = 0xffff;
+
+    /** The message of every <see cref="OverflowException"/> thrown while parsing. */
+    private static final String OverflowMessage = "Value was either too large or too small for an Int16.";
 
     //~ Constructors ----------------------------------------------------------
 
@@ -145,32 +159,67 @@
      * @param s The <see cref="System.String"/> to parse.
      * 
      * @return The <see cref="short"/> obtained from parsing <code>s</code>.
+     * 
+     * @throws OverflowException Thrown if the number is less than MinValue or greater than MaxValue.
      */
     public static short Parse(final String s) {
         // Defaults to NumberStyles.Integer and a null provider.
         return Parse(s, NumberStyles.Integer, null);
     }
 
-public static short Parse(String s, NumberStyles style, IFormatProvider provider)
-{
-    int result;
-    NumberFormatInfo.ValidateParseStyle(style);
-    result = number.ParseInt32(s, style, number.GetNumberFormatInfo(provider));
-    // With bit 0x200 set in the style, any result up to 65535 is accepted and wraps into the
-    // short, so 65535 returns -1. Otherwise the result must lie in -32768..32767 or
-    // OverflowException is thrown.
-    if((style.value__ & 0x200) != 0 && result <= 65535)
-        return (short)result;
-    if(result < -32768 || result > 32767)
-        throw new OverflowException("Value was either too large or too small for an Int16.");
-    else
-        return (short)(result & 0xffff);
-}
-
+    /**
+     * <p>
+     * Returns the value of the provided string as a <see cref="short"/>, read according to <paramref name="style"/>.
+     * </p>
+     * <p>
+     * With a hexadecimal style the text is a 16bit pattern: "7FFF" gives 32767 and "FFFF" gives -1. With any
+     * other style it is a signed number from MinValue to MaxValue.
+     * </p>
+     * 
+     * @param s        The <see cref="System.String"/> to parse.
+     * @param style    The elements that are permitted in <code>s</code>.
+     * @param provider Information used to interpret <code>s</code>; may be <see langword="null"/>.
+     * 
+     * @return The <see cref="short"/> obtained from parsing <code>s</code>.
+     * 
+     * @throws OverflowException Thrown if the number is out of range, or if the pattern needs more than 16 bits.
+     */
+    public static short Parse(String s, NumberStyles style, IFormatProvider provider) {
+        NumberFormatInfo.ValidateParseStyle(style);
+
+        final int result = ParseWide(s, style, provider);
+
+        // The two readings have different ranges, so a pattern must never reach the number check:
+        // FFFFFFFF arrives as -1, which is a valid number but not a valid 16-bit pattern.
+        return (((style.value__ & HexStyleBit) != 0)
+            ? PatternToInt16(result)
+            : NumberToInt16(result));
+    }
+
+    /**
+     * Parses with the supplied style and a null provider.
+     * 
+     * @param s     The <see cref="System.String"/> to parse.
+     * @param style The elements that are permitted in <code>s</code>.
+     * 
+     * @return The <see cref="short"/> obtained from parsing <code>s</code>.
+     * 
+     * @throws OverflowException Thrown if the number is out of range, or if the pattern needs more than 16 bits.
+     */
     public static short Parse(String s, NumberStyles style) {
         return Parse(s, style, null);
     }
 
+    /**
+     * Parses a signed number with NumberStyles.Integer and the supplied provider.
+     * 
+     * @param s        The <see cref="System.String"/> to parse.
+     * @param provider Information used to interpret <code>s</code>; may be <see langword="null"/>.
+     * 
+     * @return The <see cref="short"/> obtained from parsing <code>s</code>.
+     * 
+     * @throws OverflowException Thrown if the number is less than MinValue or greater than MaxValue.
+     */
     public static short Parse(String s, IFormatProvider provider) {
         return Parse(s, NumberStyles.Integer, provider);
     }
@@ -426,8 +475,8 @@
      */
     public static String ToString(final short Value, final String format, final IFormatProvider provider) {
         // FormatLong gets both the signed decimal text and the 16-bit pattern as a non-negative
-        // int; for -1 these are "-1" and 65535.
-        return number.FormatLong(Integer.toString(Value), (int) Value & 0x0000ffff, format, number.GetNumberFormatInfo(provider));
+        // int; for -1 these are "-1" and 65535. Parse accepts the same patterns in hexadecimal style.
+        return number.FormatLong(Integer.toString(Value), (int) Value & MaxPattern, format, number.GetNumberFormatInfo(provider));
     }
 
     public void assign(ValueType value) {
@@ -449,4 +498,40 @@
         }
         throw new InvalidCastException("Specified cast is not valid.");
     }
+
+    //~ Private Methods -------------------------------------------------------
+
+    /**
+     * Parses the text into an int, leaving the 16bit range check to the caller. Text that does not
+     * even fit an int is reported as an Int16 overflow; every other failure passes through unchanged.
+     */
+    private static int ParseWide(final String s, final NumberStyles style, final IFormatProvider provider) {
+        try {
+            return number.ParseInt32(s, style, number.GetNumberFormatInfo(provider));
+        } catch (OverflowException e) {
+            throw new OverflowException(OverflowMessage);
+        }
+    }
+
+    /**
+     * Turns a bit pattern into the short that has the same low 16 bits, so 65535 gives -1.
+     */
+    private static short PatternToInt16(final int bits) {
+        // Any bit above the low 16 is an overflow. This includes every negative int, which is how
+        // a pattern such as 80000000 arrives.
+        if ((bits & MaxPattern) != bits)
+            throw new OverflowException(OverflowMessage);
+
+        return ((short) bits);
+    }
+
+    /**
+     * Narrows a signed number to a short, refusing anything outside MinValue to MaxValue.
+     */
+    private static short NumberToInt16(final int wide) {
+        if (wide < MinValue || wide > MaxValue)
+            throw new OverflowException(OverflowMessage);
+
+        return ((short) wide);
+    }
 }
